The log collection page reports success as soon as the user taps the button, even when the phone is offline and nothing has been collected yet. If the collection later fails, the page still says it is finished and offers no way to try again. The page should show whether the collection is waiting, running, finished or failed, and claim success only when it has really succeeded. After a failure, the button should start another attempt. While collection is waiting or running, a tap should still close the page. A recreated page should keep showing the collection it started.

The page treats handing work to `WorkManager` as if the work were done. In the click handler, `enqueue(uploadWorkRequest)` returns at once, and the next lines set the button to "完成", hide the info image and text, show the success image and text, and set `isUploaded` to true. None of this depends on what `GrapInfoWorker` does. The request also requires `NetworkType.CONNECTED`, so without a network the worker cannot even have started when the success views appear.

The information needed for an honest page is already being delivered. `onCreate` observes `getWorkInfoByIdLiveData` for the request, but the observer only compares the state with `SUCCEEDED` and has an empty body. The cause is therefore not a missing signal. The views are driven by the tap, while the reports from the worker are thrown away.

Take a tap with no connection. Under the present lines the button reads "完成", the success views are visible, and a second tap reaches `finish()`. Under the new lines the same tap passes `WorkInfo.State.ENQUEUED` to `showUploadState`. The button then reads "关闭" and the info text says that the collection is queued and will start when a network is available. The success views are not touched. When the state becomes `RUNNING`, the text says that logs are being collected, and only `SUCCEEDED` swaps the views and sets "完成".

Now take a worker that ends in `FAILED`. At present the observer ignores that state, so the user keeps looking at "完成" and the next tap closes the page. With the new lines, `showUploadState` sets the button to "重试", puts a failure message in the info text and sets `isUploaded` back to false. The next tap therefore enters the enqueue branch again. I treat `CANCELLED` the same way, because in that case too the logs are not collected and another attempt is the useful offer.

I keep `isUploaded` and its name, since it is a public property of the activity and the click handler already branches on it. Its meaning becomes slightly more precise: it is true when a tap should close the page, which covers queued, running and succeeded work. This keeps the two-branch shape of the handler and preserves the present behaviour that a tap after the first one closes the page while the work is pending. Disabling the button until the work ends would be simpler to explain, but an offline user could then no longer leave the page through it.

A retry needs a new request. The present code builds one `uploadWorkRequest` in `onCreate`, and a `WorkRequest` carries a fixed id, so enqueuing the same object after it has failed would not give a fresh run. I build the request inside the click branch instead, with the same constraints and the same "uploadWorkRequest" tag. Since the declaration there can infer `OneTimeWorkRequest`, the cast that the observer needs today goes away, and so does the `WorkRequest` import.

With more than one request per page, observers can overlap. Each attempt registers its own observer, and the one for a failed attempt stays registered for as long as the activity lives. A late report of the old `FAILED` state must not overwrite the waiting state of the new attempt. I store the id of the followed work in `uploadWorkId`, and the observer accepts a report only when its `id` equals that value. This is less bookkeeping than keeping a reference to each `LiveData` and removing observers from it.

The order of the calls after a tap matters as well. `enqueue` stores the work asynchronously, so the first delivery may be null because no record exists yet. I skip null reports, and I call `showUploadState` with `ENQUEUED` straight after `enqueue` instead of waiting for the first delivery. That sets `isUploaded` within the same click, so a quick second tap cannot enqueue a second collection. It closes the page, as it does today.

Recreation of the activity is the other gap. The present `isUploaded` lives only in memory, and each `onCreate` builds a new request with a new id, so a recreated page forgets the work it has started and a tap enqueues it again. Once the page claims to report progress, that would be more confusing than before. I save `uploadWorkId` as a string in `onSaveInstanceState`, and `onCreate` passes it to `followUpload` when it is there. `WorkManager` keeps its records on disk, so this should also hold when the process is killed and the page is restored.

I considered enqueuing unique work under a fixed name and observing that name, which would let even a freshly opened page find pending work. However, a finished record stays available for a while, so a user who opens the page to send new logs would meet the success views of the previous collection, unless finished records were filtered out. Following the id that this page itself enqueued keeps the present rule that a freshly opened page offers a new collection.

Some limits remain. After a restore, the views show the initial layout until the first report arrives, and a tap in that short moment starts a second collection. If the saved record has been pruned in the meantime, no usable report arrives, and the page simply offers a new collection, which seems right to me. If the worker asks `WorkManager` for a retry, the state returns to `ENQUEUED` and the text again mentions the network, even though the delay may be back-off. It still has to be checked that `GrapInfoWorker` returns a failure result when it cannot finish, because the page can only be as truthful as that result.

The new texts are string literals in the activity, like "完成" already is. They go into the existing info text view and button, so the layout needs no new view. The image and the success text keep their roles, and the two tracking calls around the click branch still run on every tap, whichever branch is taken.

A test with the `WorkManager` test driver should pin down four things. After a tap with the network constraint unmet, the success views are not visible and a second tap finishes the activity. After the worker succeeds, the success views are visible and the button reads "完成". After the worker fails, the button reads "重试", and a tap enqueues work with a different id while the old failure no longer affects the views. Finally, recreating the activity while the work is pending shows the waiting text again without enqueuing anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start diagnostic log collection as background work and keeps the screen awake
- * while the page is in front. onCreate styles the status bar, builds one network-constrained
- * GrapInfoWorker request and wires the button. The first tap enqueues that request and swaps the
- * info views for the success views, and the next tap closes the page. Keep-screen-on is set in
+ * while the page is in front. onCreate styles the status bar, wires the button and, after a
+ * recreation, goes on following the work saved in the instance state. A tap enqueues a
+ * network-constrained GrapInfoWorker request, and the views then follow the state of that work:
+ * the success views appear only once it has succeeded, a failure offers another attempt, and in
+ * any other state the next tap closes the page. Keep-screen-on is set in
  * onResume and cleared in onPause and onDestroy, where the collector also releases its memory.
  */
 package com.renmera.fitness.main.self.grapinfo
@@ -24,7 +26,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
+
+import java.util.UUID
 
 import com.renmera.business.diagnostics.DiagnosticLogCollector
 import com.renmera.commonui.view.CustomTextView
@@ -41,7 +44,17 @@
 
 
 
+    // True when a tap should close the page: the collection is queued, running or done. A failure
+    // sets it back to false, so the next tap starts another attempt.
     var isUploaded=false;
+
+    // Id of the work this page follows, null until the first tap.
+    private var uploadWorkId: UUID? = null
+
+    companion object {
+        private const val STATE_UPLOAD_WORK_ID = "uploadWorkId"
+    }
+
     /**
      * The annotation only quiets lint for the API 21 window calls; the SDK check below is what
      * guards them at runtime.
@@ -70,38 +83,25 @@
             .setRequiredNetworkType(NetworkType.CONNECTED) // 需要链接网络
             .build()
 
-        // Built once per onCreate, so the observer and the click handler share the same request
-        // id.
-        val uploadWorkRequest: WorkRequest =
-            OneTimeWorkRequest.Builder(GrapInfoWorker::class.java).setConstraints(myConstraints)//添加网络限制
-                .addTag("uploadWorkRequest").build()
-        // 监听任务状态
-        WorkManager.getInstance()
-            .getWorkInfoByIdLiveData((uploadWorkRequest as OneTimeWorkRequest).getId())
-            .observe(this, Observer<WorkInfo> { workInfo ->
-                // 成功后暂无处理
-                if (workInfo?.getState() === WorkInfo.State.SUCCEEDED) {
-                }
-            })
+        // A recreated page goes on following the work that the earlier instance enqueued.
+        savedInstanceState?.getString(STATE_UPLOAD_WORK_ID)?.let { workId ->
+            followUpload(UUID.fromString(workId))
+        }
 
 
 
         findViewById<CustomTextView>(R.id.self_setting_grapinfo_btn_id).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                com.bytedance.applog.tracker.Tracker.onClick(v)
-               // isUploaded lives only in memory, so each activity instance enqueues at most once;
-               // after that a tap just finishes the page.
                if(isUploaded==false){
-                   // Enqueue returns at once, and the views below switch to success without
-                   // waiting for the worker to run.
+                   // A finished request cannot run again, so every attempt builds its own.
+                   val uploadWorkRequest = OneTimeWorkRequest.Builder(GrapInfoWorker::class.java)
+                       .setConstraints(myConstraints)//添加网络限制
+                       .addTag("uploadWorkRequest").build()
                    WorkManager.getInstance().enqueue(uploadWorkRequest)
-                   findViewById<CustomTextView>(R.id.self_setting_grapinfo_btn_id).setText("完成")
-                   findViewById<ImageView>(R.id.self_setting_grapinf_info_image_id).setVisibility(View.GONE)
-                   findViewById<TextView>(R.id.self_setting_grapinf_info_text_id).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.self_setting_grapinf_success_image_id).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.self_setting_grapinf_success_text_id).setVisibility(View.VISIBLE)
-                   isUploaded =true
-
+                   // Enqueue returns at once, so show the waiting state before the first report.
+                   showUploadState(WorkInfo.State.ENQUEUED)
+                   followUpload(uploadWorkRequest.id)
                }else{
                    finish()
                }
@@ -111,6 +111,40 @@
         })
 
 
+    }
+
+    // 监听任务状态
+    private fun followUpload(workId: UUID) {
+        uploadWorkId = workId
+        WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
+            .observe(this, Observer<WorkInfo> { workInfo ->
+                // Skips a missing record and late reports from an attempt that a retry replaced.
+                if (workInfo != null && workInfo.id == uploadWorkId) {
+                    showUploadState(workInfo.state)
+                }
+            })
+    }
+
+    /**
+     * Shows how far the collection has got and decides what the next tap does.
+     */
+    private fun showUploadState(state: WorkInfo.State) {
+        val button = findViewById<CustomTextView>(R.id.self_setting_grapinfo_btn_id)
+        val infoText = findViewById<TextView>(R.id.self_setting_grapinf_info_text_id)
+        isUploaded = state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED
+        if (state == WorkInfo.State.SUCCEEDED) {
+            button.setText("完成")
+            findViewById<ImageView>(R.id.self_setting_grapinf_info_image_id).setVisibility(View.GONE)
+            infoText.setVisibility(View.GONE)
+            findViewById<ImageView>(R.id.self_setting_grapinf_success_image_id).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.self_setting_grapinf_success_text_id).setVisibility(View.VISIBLE)
+        } else if (!isUploaded) {
+            button.setText("重试")
+            infoText.setText("日志收集失败，请重试")
+        } else {
+            button.setText("关闭")
+            infoText.setText(if (state == WorkInfo.State.RUNNING) "正在收集日志，请稍候" else "日志收集已排队，网络可用后开始")
+        }
     }
 
     override fun onResume() {
@@ -130,6 +164,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_WORK_ID, uploadWorkId?.toString())
+    }
+
     override fun needWhiteStatusBar(): Boolean {
         return true
     }
